When an order head id of 0 is given, the list of possible export jobs for a customer contains every customer job twice. Each job should appear once in that case, so that job overviews and anything else built on the list are not doubled. Results for a real head id, including the order of customer jobs before head jobs, must stay as they are. The documentation should state what a head id of 0 means.

The fault is in getPossibleJob. It fetches the customer's jobs into the variable jobs and copies them into jobList. It then reuses that same variable for the head jobs, but only overwrites it when hodeId is not 0. The block that appends jobs to the list runs in either case. With hodeId 0 nothing has replaced the customer array, so it is appended to a list that already holds it. The existing comment even describes this, yet the method's own description speaks of merging customer-level jobs with head-level jobs, and repeating the first group is no part of that.

Take customer 42 with hodeId 0, where the customer lookup returns jobs A and B. Today the result is A, B, A, B; it should be A, B. With hodeId 7 and a head lookup returning C, the present result is A, B, C, and that is right and must remain so. The same goes for a null customer result with head job C, which gives just C, and for a null customer result with hodeId 0, which gives an empty list.

The smallest cure would be to set jobs to null or an empty array in the 0 case, or to move the append inside the condition. Both leave one variable standing for two different things, which is how the mistake arose. I prefer to drop the shared variable: start from an empty list, add the customer jobs, and add the head jobs only inside the hodeId check. Both lookups need the same tolerance for a null array, so a small private method that appends an array when there is one serves both and keeps the merging method short. Filtering out duplicates afterwards would be the wrong tool, since it would need a notion of when two jobs are equal and could also drop a head job that resembles a customer job. That is a different question, and today's behaviour there should stand.

The lookups keep their arguments, including the extra false on the head lookup, and they stay inside the try, so an exception from either still ends in an empty list. The returned list also remains a modifiable ArrayList. That matters because OrderShipmentTable calls addAll on a list of possible jobs, which probably comes from this same helper.

The public documentation for the combined list says nothing about a head id of 0, so I want a line there saying that only the customer's own jobs are included. A test should pin down the 0 case with two customer jobs and expect exactly two entries in lookup order, then a nonzero head id with jobs on both levels, customer first. Null results from each lookup deserve a case as well. Since the lookups are static calls on JobUtil, such a test probably needs prepared job data behind them.

@@ -45,29 +45,29 @@
 	}
 
 	/**
+	 * Appends the looked-up jobs to the list; a null lookup result adds nothing.
+	 */
+	private static void addJobs(final List<ExportJob> jobList, final ExportJob[] jobs) {
+		if (jobs != null) {
+			jobList.addAll(Arrays.asList(jobs));
+		}
+	}
+
+	/**
 	 * Merges customer-level jobs with head-level jobs for one type; head jobs are fetched only
-	 * when hodeId is not 0.
+	 * when hodeId is not 0, so a hodeId of 0 gives the customer jobs alone.
 	 */
 	private static List<ExportJob> getPossibleJob(final int customerId, final int hodeId,
 			final String type) {
 
 		try {
-			// A null result here leaves the customer part of the list empty.
-			ExportJob[] jobs = JobUtil.getExportJobs("" + customerId, "kunde", type);
-
-			final List<ExportJob> jobList = jobs != null
-					? new ArrayList<ExportJob>(Arrays.asList(jobs)) : new ArrayList<ExportJob>();
-			// When hodeId is 0, jobs still holds the customer jobs, so the customer jobs are added
-			// to the list a second time.
+			final List<ExportJob> jobList = new ArrayList<>();
+			addJobs(jobList, JobUtil.getExportJobs("" + customerId, "kunde", type));
 			if (hodeId != 0) {
-				jobs = JobUtil.getExportJobs("" + hodeId, "hode", type, false);
+				addJobs(jobList, JobUtil.getExportJobs("" + hodeId, "hode", type, false));
 			}
 
-			if (jobs != null && jobs.length > 0) {
-				jobList.addAll(Arrays.asList(jobs));
-			}
-
-			// Customer jobs come first, then head jobs; duplicates are not removed.
+			// Customer jobs come first, then head jobs; a job found on both levels is kept twice.
 			return jobList;
 		} catch (final Exception ex) {
 			ex.printStackTrace();
@@ -183,7 +183,8 @@
 	}
 
 	/**
-	 * får en liste over alle mulige jobber for kunde id og hode id.
+	 * får en liste over alle mulige jobber for kunde id og hode id. Er hode id 0, tas bare
+	 * kundens egne jobber med.
 	 * 
 	 * @param customerId
 	 * @param hodeId
